The address tests only ever type the service address with its final slash cut off, so nothing checks what happens when the address is typed exactly as it is stored. A doubled slash or a refusal there would go unnoticed. A later refused save must also leave the good value in place. The "page that answers 200" case also checks for an open dialog only after save, not after test.

The first address test types `url` without its last character. The comment there says that saving puts the final slash back, and `SET_URL` ends up equal to `url`. That covers one direction of the normalisation only. A user who copies the address with its slash already on it is never exercised. If the settings screen appends a slash unconditionally, typing `url` itself would store `url + "/"`, ending in "asmx//". That value would then become the base for every service call after the next login. The test for the stripped form would still pass, so the gap hides exactly the bug the normalisation invites.

I want a separate test for this rather than a third press sequence inside the existing good-address test. That test already has a clear story: empty `SET_URL`, test, save, simulate a restart, log in, compare `Url_Base`. A second typed form inside it would blur which press produced the stored value. The new test follows the same pattern. It logs in as admin, empties `SET_URL` so only this save can fill it, then presses TEST and SAVE with `url` typed verbatim. It expects `app_testSucess` and `app_saveSucess`, with no dialog left open after either press. Finally it requires `SET_URL` to equal `url`, no more and no less. For an input of "http://127.0.0.1:port/WebServicePDA.asmx/", the stored value must be that same string. A doubled slash fails the assertion.

Right after that save, the same screen gets an empty address and SAVE. The existing refused-address test already expects `app_serverAddressNotExistAndNoSave` for "". Here the point is different: a refused save made after a successful one must not wipe what was just stored, so `SET_URL` must still equal `url`. The other test ends with the same equality, but it probably relies on `SET_URL` set up elsewhere before it starts. Here the good value is written inside the test itself, so the check really shows that the refusal left it alone. I leave out the simulated restart and re-login. The first test already covers the step from `SET_URL` to `AppConfig.Url_Base`, and repeating it would add nothing about the slash.

The second gap is small. In the refused-address test, the case that appends "?" to the address presses TEST and then SAVE. It asserts `dialogShowing()` is false only after SAVE. The comment directly above says the dialog closes, and the class comment promises that no dialog is left open after any refusal. A progress dialog left over from the TEST press could be masked by the later SAVE, so the same `assertFalse(dialogShowing())` belongs after the TEST press too, as in the loop above it.

No helper changes. `press`, `str`, `dialogShowing` and the `URL`, `TEST`, `SAVE` shorthands are used exactly as the other tests use them. No check is loosened, and no new import is needed.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void addressTypedWithItsFinalSlashIsStoredUnchanged() throws Exception {
+        loginAsAdmin();
+        // SET_URL is emptied first, so the later check shows that the save itself wrote it.
+        MyApp.shared.saveValueByKey("SET_URL", "");
+        SystemSettingsActivity s = open(SystemSettingsActivity.class);
+        // url is typed exactly as it is stored, final slash included.
+        assertEquals(str(R.string.app_testSucess), press(s, URL, url, TEST));
+        assertFalse(dialogShowing());
+        assertEquals(str(R.string.app_saveSucess), press(s, URL, url, SAVE));
+        assertFalse(dialogShowing());
+        // Saving must not add a second slash to an address that already ends with one.
+        assertEquals(url, MyApp.shared.getValueByKey("SET_URL"));
+        // A refused save made afterwards must leave the value just saved in place.
+        assertEquals(str(R.string.app_serverAddressNotExistAndNoSave), press(s, URL, "", SAVE));
+        assertFalse(dialogShowing());
+        assertEquals(url, MyApp.shared.getValueByKey("SET_URL"));
+    }
+
+    @Test
     public void addressNotAnsweringAsTheServiceIsRefused() throws Exception {
         loginAsAdmin();
         SystemSettingsActivity s = open(SystemSettingsActivity.class);
@@ -94,6 +113,7 @@
         }
         // a page that answers 200 is not the service either: the dialog closes, nothing is saved, and the toast says so
         assertEquals(str(R.string.app_serverAddressNotExist), press(s, URL, url.substring(0, url.length() - 1) + "?", TEST));
+        assertFalse(dialogShowing());
         assertEquals(str(R.string.app_serverAddressNotExistAndNoSave), press(s, URL, url.substring(0, url.length() - 1) + "?", SAVE));
         assertFalse(dialogShowing());
         // None of the refused addresses may be left in SET_URL; it must still equal url.
